The properties editor has no explicit way to back out. Its only button is Save, which overwrites the file, and Escape does nothing. A user who opens the dialog to look, or who regrets some edits, has to find the window's close control, which may not always be shown. The dialog should offer a visible Cancel action and respond to Escape. Both should close it without writing anything.

Right now the button strip at the bottom of the dialog holds a single BalfButton labelled Save, wired to saveProperties. Nothing else is registered on the dialog for keyboard input. The only way out other than saving is the inherited title bar. The constructor's comment says its close button only matters when the owner is not a BalfWindow, so depending on the owner there is probably no obvious exit at all. For a modal editor that truncates and rewrites the whole file on Save, not having a discard path is an awkward gap.

Cancel only needs to dispose the dialog. The editors are plain components held in fieldMap, and their values are copied into properties only inside saveProperties. So until Save is pressed, neither the Properties object nor sourceFile has been touched, and disposing discards the edits completely. Disposing also matches the DISPOSE_ON_CLOSE operation the constructor already sets, so Cancel behaves exactly like closing the window. I am not adding a confirmation prompt for unsaved changes. That would need change tracking the dialog does not have, and it goes beyond giving the user a way out.

For Escape I register a keyboard action on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. Then it works whichever editor has focus, a BalfTextField or a BalfComboBox. Focused-component bindings are consulted before window bindings, so an open combo popup should still swallow the first Escape and close itself. A second Escape then closes the dialog. This ordering is probably how the combo's look and feel behaves and still has to be checked with the Balf combo. I use KeyStroke.getKeyStroke("ESCAPE") so the only new import is KeyStroke. I deliberately do not make Save the root pane's default button. Enter in a text field would then save and rewrite the file, which is a riskier behaviour change than this task asks for.

Take a file with debug=true and name=demo. Today the user changes name to test and wants to abandon that. The only button is Save, and pressing it writes name=test into the file. With the new lines, pressing Cancel or Escape closes the dialog. properties.getProperty("name") still returns demo, and the file on disk is byte for byte what it was. Pressing Save still runs saveProperties unchanged: success alert, then dispose, or on an IOException an error alert with the dialog left open.

Callers construct the dialog with an owner, a loaded Properties and a target file, then call setVisible. None of that changes. The constructor signature and the Save path stay as they are. A test should open the dialog on a temporary file and edit a text field. It should then trigger Cancel, and separately dispatch an Escape key event. In both cases it should assert that the dialog is no longer displayable, that the Properties object still holds the original values, and that the file's contents and modification are untouched.

@@ -39,6 +39,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Provides a dialog for viewing and editing a Java {@link Properties} object
@@ -202,13 +203,24 @@
         BalfButton saveButton = new BalfButton("Save", 12);
         saveButton.addActionListener(this::saveProperties);
 
+        // Cancel closes the dialog without touching properties or sourceFile; values are only
+        // copied out of the editors when Save is pressed, so discarding edits is just disposing.
+        BalfButton cancelButton = new BalfButton("Cancel", 12);
+        cancelButton.addActionListener(ev -> dispose());
+
         BalfPanel buttonPanel = new BalfPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 12, 8));
         buttonPanel.add(saveButton);
+        buttonPanel.add(cancelButton);
 
         main.add(buttonPanel, BorderLayout.SOUTH);
 
         setContentPane(main);
+
+        // Escape acts like Cancel wherever focus is in the dialog. An open combo popup handles
+        // its own Escape first, so the first press closes the popup and the next one the dialog.
+        getRootPane().registerKeyboardAction(ev -> dispose(),
+                KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
